The unlock tests only ever type complete four-digit PINs, so a keypad that reacts too early would go unnoticed. Cover an unfinished entry: three correct digits must leave the screen waiting with the dashboard closed, and the fourth digit must then unlock it.

The unlock test for the account with PIN 2468 starts by typing 2467, a full four-digit entry. A wrong full entry shows that the value is compared, but says nothing about when the comparison happens. If the screen checked after three digits, or accepted a matching prefix, a user would be let in or turned away before finishing, and that deserves its own check.

I want the unfinished entry to consist only of correct digits. With 246 the sole thing missing is the last digit, so a dashboard that opens at that point can only mean the screen acted too soon. A wrong prefix would be weaker, because a refusal could then come from the comparison. I use type rather than press, since type settles afterwards; any premature reaction gets time to happen before the assertions run.

After 246 the first dot should be enabled, no activity should be waiting to start, and the screen should not be finishing. The dot matters because it separates a kept entry from one that was silently cleared. Typing 8 as a separate step then has to start MainDashboardActivity and finish the screen, which proves the earlier digits survive the pause. Today 2467 is the first thing typed at this account; the new case feeds 246 and then 8, and expects nothing to start after the first and the dashboard after the second. Asking for the next started activity while none is pending should give null, so that check does not disturb the later one.

Both cases need the same signed-in screen. I would rather not repeat the sign-in, so it goes into a small helper beside setPin, taking along the comment that states the expected PIN. The existing case keeps its name and its entries and only obtains its screen through the helper. This relies on an enabled dot meaning a filled one, which is probably so but should be confirmed when the test runs.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
     private static void type(Activity activity, String digits) throws Exception {
         press(activity, digits);
         AxleHost.settle(500);
+    }
+
+    private static EnterPinActivity enterPin() throws Exception {
+        // This account is expected to go straight to PIN entry, with the PIN 2468.
+        return AxleHost.next(AxleHost.signIn("marcus@brightsmiles.test", "Molar#77"), EnterPinActivity.class);
     }
 
     private static SetPinActivity setPin() throws Exception {
@@ -86,9 +92,22 @@
     }
 
     @Test
+    public void threeDigitsWaitForTheFourth() throws Exception {
+        EnterPinActivity screen = enterPin();
+        // All three digits are right, so only the missing fourth one keeps the dashboard closed.
+        type(screen, "246");
+        assertTrue(screen.findViewById(R.id.dot1).isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The digits typed before the pause still count, so one more completes the PIN.
+        type(screen, "8");
+        assertEquals(MainDashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void pinUnlocksDashboardAndWrongPinClears() throws Exception {
-        // This account is expected to go straight to PIN entry, with the PIN 2468.
-        EnterPinActivity screen = AxleHost.next(AxleHost.signIn("marcus@brightsmiles.test", "Molar#77"), EnterPinActivity.class);
+        EnterPinActivity screen = enterPin();
         type(screen, "2467");
         // After a wrong PIN the first dot is disabled again and the screen stays open, so the
         // right PIN can be typed at once.
